The work order list forgets what the user chose whenever its view is built again, for example after a rotation or on return from another screen. The status, date range, tab and search can fall back to the defaults the screen was opened with. The status menu can also lose the statuses it has already fetched. Make the list come back with the same filters, tab and search as before, with the menus marking the same choices. The first opening and pull-to-refresh should still send the same requests as today.

The user's choices live only in fields of the fragment: `statusFilter`, `assignedToFilter`, `fromDateFilter`, `toDateFilter` and `typeFilter`, all starting as null. Nothing writes them to the instance state. When the system recreates the fragment, it gets its arguments back but none of these fields, so the list is loaded as if the user had just opened it.

There is a second way to lose a choice, and it does not need a new fragment instance. When the fragment returns from the back stack, the same object gets a new view, and the setup ends again in the `when` on `Constant.ACTIVITY_TYPE`. That leads to `setFilters`, which assigns the default status whenever `defaultStatus` is not zero. The field still held the right status, and the setup overwrites it.

The tab has the opposite problem in that second case. `typeFilter` survives in the object, but the new `TabLayout` starts on its first tab, and activity types 0 and 55 leave the tab unchanged. The list could then be filtered by an activity type while the first tab is highlighted.

A concrete case for recreation: the list is opened with `Constant.ACTIVE`, a default status of 0 and no assignee, and the user picks status 12, the tab at position 2 and the range 2024-03-01 to 2024-03-08. After a rotation the present code has a null `statusFilter`, so `setWorkOrderList` fills in "55", and the request carries no dates and no activity type. With the new code the request carries "12", both dates and the type of tab 2, in the same order as before the rotation.

A case for the back stack: the default status is 12 and the user picks 14. Today `setFilters` writes "12" over the choice when the view is rebuilt. With the new code `hasLoaded` is already true at that point, so the argument defaults are skipped and "14" is sent again.

To save the values I need them in a form that a `Bundle` accepts. I could make `Filter` parcelable, but it is a request model used outside this fragment, and its shape probably matters to the JSON that is sent. Keeping the plain strings here and building each `Filter` in `setWorkOrderList` is smaller and leaves the model alone. The keys and values that go into each `Filter` do not change, and neither does their order: status, from date, to date, type, assignee.

`typeFilter` can stay a `Filter`, because it is fully determined by the selected tab. I only need to remember `selectedTab`. Selecting that tab in the new view fires `onTabSelected`, which sets `typeFilter` and performs the load, just as it does for a tap. The first tab needs its own branch, since selecting a tab that is already selected counts as a reselection and would load nothing. There I call `setWorkOrderList(1, true)` directly. Either way exactly one load starts.

I restore the values in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack during a rotation is created again without a view, and a second rotation saves it again in that state. If the restore waited for the view, the second save would write empty fields over the good ones. With `onCreate` the fields are filled whether or not a view ever appears.

The search text needs care because the platform restores an `EditText` only after `onViewCreated` has finished. Today the first request after a rotation is therefore built from an empty box, and the old text appears in the box afterwards. If the user had searched for "pump", the list would be unfiltered under a box that says "pump". I keep the text of the latest request in `searchText` and put it in the box before the load, so "pump" is sent again. Text typed but never submitted still comes back through the view's own state.

`hasLoaded` is the flag that separates the first setup from a rebuild. I set it in `setWorkOrderList`, because once a list has been requested the fields describe it, whatever started the request. It is also set when the device turns out to be offline, which is right, since the user's selection is just as real then. If the fragment is saved before any load, the flag stays false and the argument defaults apply as they do today.

The menus have to agree with the restored filters, or the user sees one range marked and another one applied. `datePopupMenu` is a new `PopupMenu` every time the options menu is created, so I remember the id of the picked item and check it again after inflating. I cannot derive the status mark from `statusId`, because picking None leaves the field to be filled with "55" or "67", which is a default and not a pick. That is why the picked item ids are separate fields. A refresh sets both to 0, meaning that no pick has to be marked again.

The status popup has one more gap. Fetched statuses are added only in the success callback, while a tap goes straight to `showStatusPopup()` as long as `workOrderStatusList` is not empty. If the options menu is rebuilt while the fragment object lives on, the cached list is still full but the new popup has probably only its inflated entries, and nothing fetches the rest. Moving the adding of items into one function, called from both the menu setup and the callback, closes this. After a full recreation the cache is empty, the first tap fetches as before, and the remembered status is marked once the items exist.

One thing outside this fragment still has to be checked. The container activity creates the fragment through `newInstance`, once for the active list and once for the order history. If it also does so every time it is recreated, the new instance would replace the restored one and the saved state would go unused. The back stack case does not depend on this, and the signature of `newInstance` stays as it is.

A test should recreate the fragment with a status, a range, a tab and a search set, and compare the `WorkOrderListRM` sent before and after; they should be equal for page 1. It should cover the first tab and a later tab separately and expect one request in each case. It should also recreate the fragment twice while it is on the back stack, and rebuild the options menu after the statuses were fetched and expect them all in the popup. Finally, a first opening with a default status and an assignee should still send exactly those two values, and a refresh should clear the status and the dates but keep the tab.

@@ -81,20 +81,42 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     /**
-     * Zero means no default status, so setFilters leaves statusFilter untouched.
+     * Zero means no default status, so setFilters leaves statusId untouched.
      */
     private var defaultStatus: Int = 0
 
     var workOrderListAdapter: WorkOrderListAdapter? = null
     /**
-     * Each non-null filter becomes one entry in the request's filter list and a null one is left
-     * out; a null statusFilter is instead filled in by setWorkOrderList from forWhich.
-     */
-    private var statusFilter: Filter? = null
-    private var assignedToFilter: Filter? = null
-    private var fromDateFilter: Filter? = null
-    private var toDateFilter: Filter? = null
+     * Plain values, so that onSaveInstanceState can store them. Each non-null one becomes one entry
+     * in the request's filter list and a null one is left out; a null statusId is instead filled in
+     * by setWorkOrderList from forWhich.
+     */
+    private var statusId: String? = null
+    private var assigneeId: String? = null
+    private var fromDate: String? = null
+    private var toDate: String? = null
+
+    /**
+     * Only selectedTab is saved; selecting that tab again sets the matching typeFilter.
+     */
     private var typeFilter: Filter? = null
+    private var selectedTab: Int = 0
+
+    /**
+     * The text sent with the latest request, which can be older than what the search box holds.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Ids of the popup items picked last; zero means there is no pick to mark again.
+     */
+    private var checkedStatusItemId: Int = 0
+    private var checkedDateItemId: Int = 0
+
+    /**
+     * Set by the first load. From then on these fields, not the arguments, describe the list.
+     */
+    private var hasLoaded: Boolean = false
 
     /**
      * Zero means no assignee restriction, as tested in setFilters and onRefresh.
@@ -129,6 +151,48 @@
             workOrderListFragment.arguments = bundle
             return workOrderListFragment
         }
+
+        private const val STATE_HAS_LOADED = "state_has_loaded"
+        private const val STATE_STATUS_ID = "state_status_id"
+        private const val STATE_ASSIGNEE_ID = "state_assignee_id"
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_STATUS_ITEM_ID = "state_status_item_id"
+        private const val STATE_DATE_ITEM_ID = "state_date_item_id"
+    }
+
+    /**
+     * The selection is restored here rather than with the view, so it is also kept when the fragment
+     * is recreated on the back stack and saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED)
+            statusId = savedInstanceState.getString(STATE_STATUS_ID)
+            assigneeId = savedInstanceState.getString(STATE_ASSIGNEE_ID)
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE)
+            toDate = savedInstanceState.getString(STATE_TO_DATE)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            checkedStatusItemId = savedInstanceState.getInt(STATE_STATUS_ITEM_ID)
+            checkedDateItemId = savedInstanceState.getInt(STATE_DATE_ITEM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded)
+        outState.putString(STATE_STATUS_ID, statusId)
+        outState.putString(STATE_ASSIGNEE_ID, assigneeId)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putInt(STATE_STATUS_ITEM_ID, checkedStatusItemId)
+        outState.putInt(STATE_DATE_ITEM_ID, checkedDateItemId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,10 +258,12 @@
             // still applies. The assignee goes back to the one from the arguments, if any.
             override fun onRefresh() {
                 scrollListener.resetState()
-                statusFilter = null
-                fromDateFilter = null
-                toDateFilter = null
-                assignedToFilter = if (assignedTo != 0L) Filter(Constant.ASSIGNED_TO_USER_ID, assignedTo.toString()) else null
+                statusId = null
+                fromDate = null
+                toDate = null
+                assigneeId = if (assignedTo != 0L) assignedTo.toString() else null
+                checkedStatusItemId = 0
+                checkedDateItemId = 0
 
                 // Checks item 0 in both popups so they show the cleared state; this relies on the
                 // options menu having been created.
@@ -221,6 +287,7 @@
             // Position 0 clears the type filter and positions 1 to 5 map to the activity type
             // constants; every selection reloads from page 1 and keeps the other filters.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 when (tab.position) {
                     0 -> {
                         typeFilter = null
@@ -249,6 +316,19 @@
 
             }
         })
+
+        // A view that is built again keeps the last selection instead of the argument defaults. The
+        // first tab is already selected in a new view, so only the other tabs load via the listener.
+        if (hasLoaded) {
+            requireView().findViewById<TextInputEditText>(R.id.edtSearch).setText(searchText)
+            if (selectedTab == 0) {
+                setWorkOrderList(1, true)
+            } else {
+                val tab = requireView().findViewById<TabLayout>(R.id.activityTabLayout).getTabAt(selectedTab)!!
+                tab.select()
+            }
+            return
+        }
 
         // Types 1 to 5 select the matching tab, whose listener then loads the list
         when (arguments!!.getInt(Constant.ACTIVITY_TYPE)) {
@@ -306,10 +386,10 @@
      */
     private fun setFilters() {
         if (defaultStatus != 0) {
-            statusFilter = Filter(Constant.STATUS_ID, defaultStatus.toString())
+            statusId = defaultStatus.toString()
         }
         if (assignedTo != 0L) {
-            assignedToFilter = Filter(Constant.ASSIGNED_TO_USER_ID, assignedTo.toString())
+            assigneeId = assignedTo.toString()
         }
     }
 
@@ -320,31 +400,30 @@
     internal fun setWorkOrderList(page: Int, isReset: Boolean) {
         val edtSearch = requireView().findViewById<TextInputEditText>(R.id.edtSearch)
         val searchKey = edtSearch.text.toString()
+        searchText = searchKey
+        hasLoaded = true
 
         val filters = ArrayList<Filter>()
 
         // When no status is chosen, the list mode supplies one and stores it in the field, so it
         // stays until refresh or None clears it.
-        if (statusFilter == null) {
+        if (statusId == null) {
             if (forWhich == Constant.ACTIVE) {
-                statusFilter = Filter(Constant.STATUS_ID, "55")
+                statusId = "55"
             } else if (forWhich == Constant.ORDER_HISTORY) {
-                statusFilter = Filter(Constant.STATUS_ID, "67")
-            }
-        }
-        filters.add(statusFilter!!)
-
-        if (fromDateFilter != null)
-            filters.add(fromDateFilter!!)
-
-        if (toDateFilter != null)
-            filters.add(toDateFilter!!)
+                statusId = "67"
+            }
+        }
+        filters.add(Filter(Constant.STATUS_ID, statusId!!))
+
+        fromDate?.let { filters.add(Filter("from_date", it)) }
+
+        toDate?.let { filters.add(Filter("to_date", it)) }
 
         if (typeFilter != null)
             filters.add(typeFilter!!)
 
-        if (assignedToFilter != null)
-            filters.add(assignedToFilter!!)
+        assigneeId?.let { filters.add(Filter(Constant.ASSIGNED_TO_USER_ID, it)) }
 
         // The workshop id comes from preferences on each call rather than from the arguments.
         val workShopId = preferencesUtility.getLong(PreferencesUtility.WORKSHOP_ID)
@@ -456,6 +535,23 @@
             else
                 getWorkOrderStatus()
         }
+        // A new popup lacks the statuses fetched earlier, so the cached ones are added again.
+        if (workOrderStatusList.size > 0)
+            addStatusesToPopup()
+    }
+
+    /**
+     * Adds the cached statuses to the status popup and marks the one picked last, if any.
+     */
+    private fun addStatusesToPopup() {
+        val menu = statusPopupMenu!!.menu
+        for (status in workOrderStatusList) {
+            menu.add(R.id.group_1, status.statusId.toInt(), 0, status.status)
+        }
+        // Makes the added items exclusive, so only one status is shown as checked at a time.
+        menu.setGroupCheckable(R.id.group_1, true, true)
+        if (checkedStatusItemId != 0)
+            menu.findItem(checkedStatusItemId)?.isChecked = true
     }
 
     /**
@@ -466,6 +562,9 @@
         val actionView = menuItem.actionView
         datePopupMenu = PopupMenu(context!!, actionView)
         datePopupMenu!!.inflate(R.menu.menu_date_range_filter)
+        // Marks the range picked before the menu was built again.
+        if (checkedDateItemId != 0)
+            datePopupMenu!!.menu.findItem(checkedDateItemId)?.isChecked = true
         CommonFunction.setSafeOnClickListener(actionView) {
             datePopupMenu!!.show()
         }
@@ -474,6 +573,7 @@
         datePopupMenu!!.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 item.isChecked = true
+                checkedDateItemId = item.itemId
                 val calendarDateRange = Calendar.getInstance()
                 val calendarToday = Calendar.getInstance()
                 val todayDate = calendarToday.time
@@ -483,8 +583,8 @@
                     // setDateFilter.
                     R.id.actionNone -> {
                         scrollListener.resetState()
-                        fromDateFilter = null
-                        toDateFilter = null
+                        fromDate = null
+                        toDate = null
                         setWorkOrderList(1, true)
                     }
 
@@ -534,8 +634,9 @@
         statusPopupMenu!!.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 item.isChecked = true
-                statusFilter = if (item.itemId != R.id.actionNone) {
-                    Filter(Constant.STATUS_ID, item.itemId.toString())
+                checkedStatusItemId = item.itemId
+                statusId = if (item.itemId != R.id.actionNone) {
+                    item.itemId.toString()
                 } else {
                     null
                 }
@@ -563,13 +664,7 @@
                 // Storing the list means later taps skip this request; an empty response leaves
                 // the size at 0, so the next tap fetches again.
                 this@WorkOrderListFragment.workOrderStatusList = workOrderStatusList as ArrayList<WorkOrderStatus>
-                val menu = statusPopupMenu!!.menu
-                for (status in this@WorkOrderListFragment.workOrderStatusList) {
-                    menu.add(R.id.group_1, status.statusId.toInt(), 0, status.status)
-                }
-                // Makes the added items exclusive, so only one status is shown as checked at a
-                // time.
-                menu.setGroupCheckable(R.id.group_1, true, true)
+                addStatusesToPopup()
                 showStatusPopup()
 
             }
@@ -589,8 +684,8 @@
     internal fun setDateFilter(fromDate: Date, toDate: Date) {
         Log.e("fromDate ", fromDate.toString())
         Log.e("toDate ", toDate.toString())
-        fromDateFilter = Filter("from_date", DateTimeHelper.getFormattedDateTime(fromDate, "yyyy-MM-dd"))
-        toDateFilter = Filter("to_date", DateTimeHelper.getFormattedDateTime(toDate, "yyyy-MM-dd"))
+        this.fromDate = DateTimeHelper.getFormattedDateTime(fromDate, "yyyy-MM-dd")
+        this.toDate = DateTimeHelper.getFormattedDateTime(toDate, "yyyy-MM-dd")
         setWorkOrderList(1, true)
     }
 
